The download dialog can crash or show the wrong progress depending on when updates arrive. A progress message handled before the dialog has built its layout hits a progress bar that does not exist yet. A value set after init() is also lost when the dialog is later shown, because showing it inflates a fresh layout whose bar starts over. Firmware download code posts updates without knowing which state the dialog is in. The dialog should always show the most recent progress it has been given, whenever that value arrived, and never crash because of timing.

The dialog gets its progress through uiHandler. A message with what equal to CMD_DOWNLOAD_PROGRESS has its "pg" int read from the bundle and passed to setProgress. setProgress then calls progressbar_download.setProgress(pg) directly. progressbar_download starts out null and is assigned in only two places, onCreate and init. The comment inside handleMessage admits this: a progress message must not arrive before one of them has run. Nothing enforces that rule, so it holds only if callers happen to get the timing right.

The firmware update screen builds the dialog with new DialogDownload(...), registers a close listener, and sends messages through getHandler().obtainMessage(1). Download progress comes from network or transfer code that is probably not aware of whether show() has gone through yet. A message handled between construction and onCreate runs setProgress while progressbar_download is still null. The result is a NullPointerException on the handler's thread, which is the thread that built the dialog and normally the UI thread, so the screen crashes. For example, if the first chunk arrives and a message with pg = 5 is handled before the dialog's first show, the app crashes today.

The second problem is quieter. init inflates R.layout.dialog_download and calls setContentView, and onCreate does the same again. Dialog.onCreate runs the first time the dialog is shown. If a caller runs init, lets some progress through, and then calls show(), onCreate inflates a second layout. It replaces progressbar_download with a new bar that starts at whatever the layout declares, probably 0. Take init, then a message with pg = 40, then show(). Today the visible bar reads the layout's initial value until the next message arrives, and the 40 has been lost.

Both failures have one cause. The progress value lives only inside whichever ProgressBar instance happens to exist, and the dialog has no memory of it. My fix is to give the dialog its own record of the last progress value, a private int that starts at 0, and to treat the bar as a view of that value. setProgress stores the value first. It pushes the value to the bar only when progressbar_download is not null. Whenever a layout is inflated and a new bar is looked up, the stored value is written to that bar straight away.

onCreate and init each carry the same three lines that find the progress bar, find the close icon and attach a clickListener. Adding the "apply the remembered value" step to both copies would repeat it, and the copies could drift apart. I want to fold those lines into one private helper that takes the inflated view and does all four steps. onCreate and init then both call it in the spot where the three lines used to be. The window setup that follows in each method stays exactly as it is: the transparent background in onCreate, the gravity, and the 90% width computed from the display or from dm. The order of calls in each method is also kept. The click listener is attached as before, so close handling does not change.

I considered some other options. One is a null check in setProgress that simply drops early values. That removes the crash, but the pg = 40 example would still be lost, and the first real value after show() could be seconds away. Another is to have onCreate skip inflation when init has already built the views. That changes which code path configures the window, and it would leave out the transparent background that only onCreate sets, which is a visible change the task does not ask for. A third is to hold back messages until the dialog is shown, but this dialog has no hook for that, and it would tie the handler to the dialog's lifecycle. Remembering one int is the smallest change that gives correct behaviour in every order of calls.

With the change, the early-message example goes like this: pg = 5 arrives before show(), the stored value becomes 5, no view is touched, and when onCreate inflates the layout the new bar is set to 5. In the init example, init creates a bar and writes the stored 0 to it. The message then stores 40 and sets that bar to 40. show() runs onCreate, which inflates a new bar, and the helper writes 40 to it, so the user sees 40. Later messages go straight to the current bar, as they do today.

On edge cases: a message without "pg" still yields 0 from getInt, exactly as today, and that 0 is both stored and shown. I store the raw value and do not clamp it. ProgressBar already clamps to its own range when setProgress is called, so a stored 150 shows as the bar's maximum, the same as if it had been applied directly. The last value wins, which matches the existing behaviour, because each message overwrites the bar. Messages with any other what value are still ignored.

Threading does not get worse. The handler is built as a field, so it runs on the constructing thread. onCreate runs on the UI thread, and the firmware screen creates the dialog from the activity, so both paths probably touch the new field on the same thread. I am not making it volatile or adding locks, because that would suggest cross-thread use that the design does not intend.

Comments need updating. The note inside handleMessage says a message must not arrive early, and that will no longer be true, so it should say the value is remembered until the bar exists. The class header should mention that the last progress survives early delivery and re-inflation. The new field and the helper each get a short doc comment explaining why the value is kept apart from the bar. setFactHeight, dm and the close listener logic are not touched. Their own quirks are a separate matter.

A test should pin down both orders. In the first, build the dialog, dispatch a message with what 1 and "pg" 40 through getHandler() before showing it, and assert that this does not throw. Then show the dialog and assert that the bar inside it reports 40. In the second, call init, dispatch pg = 40, show the dialog, and assert that the bar in the final layout reports 40 and not the layout's starting value. An existing-style check that a message after show() updates the bar immediately should still pass unchanged. So should the close icon test that records "close" through the listener.

@@ -4,7 +4,8 @@
  * "pg", and the bar is set on the handler's thread. A tap on the close icon is passed to the
  * registered OnDownloadClickListener. Both onCreate and init inflate the layout, centre the window
  * and set its width to 90% of the screen. Only init stores the display metrics that setFactHeight
- * reads.
+ * reads. The last progress value is remembered, so an update that arrives before the layout is
+ * inflated, or a fresh inflation after init, does not lose it.
  */
 package com.telnevia.dialog;
 
@@ -44,6 +45,12 @@
 	private ProgressBar progressbar_download=null;
 	private ImageView iv_download_close=null;
 	/**
+	 * The last value passed to setProgress. It is kept apart from the bar so that a value that
+	 * arrives before onCreate or init has inflated the layout, or one set on a bar that a later
+	 * inflation replaces, is still applied to the bar that is current.
+	 */
+	private int currentProgress=0;
+	/**
 	 * The Message.what value that the handler treats as a progress update; any other value is
 	 * ignored.
 	 */
@@ -63,8 +70,8 @@
 			case CMD_DOWNLOAD_PROGRESS:
 				Bundle bundle = msg.getData();
 				int pg=bundle.getInt("pg");
-				// progressbar_download is only assigned in onCreate or init, so a progress message
-				// must not arrive before one of them has run.
+				// The value is remembered even when onCreate or init has not yet created the bar,
+				// and is shown as soon as the bar exists.
 				setProgress(pg);
 				break;
 
@@ -88,9 +95,7 @@
 		// dialog frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		getWindow().setGravity(Gravity.CENTER);
-		progressbar_download=(ProgressBar) view.findViewById(R.id.progressbar_download);
-		iv_download_close=(ImageView) view.findViewById(R.id.iv_download_close);
-		iv_download_close.setOnClickListener(new clickListener());
+		bindViews(view);
 		WindowManager.LayoutParams lp= getWindow().getAttributes();
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		// The display width is scaled by 0.9 and truncated, so 1080 px gives 972. The height keeps
@@ -102,9 +107,7 @@
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
 		setContentView(view);
-		progressbar_download=(ProgressBar) view.findViewById(R.id.progressbar_download);
-		iv_download_close=(ImageView) view.findViewById(R.id.iv_download_close);
-		iv_download_close.setOnClickListener(new clickListener());
+		bindViews(view);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,6 +118,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated layout and wires the close icon. The remembered
+	 * progress is written to the new bar, because each inflation creates a bar that starts from
+	 * the layout's initial value and would otherwise hide any value set before it, for example
+	 * when init runs and the dialog is shown afterwards, so that onCreate inflates again.
+	 */
+	private void bindViews(View view) {
+		progressbar_download=(ProgressBar) view.findViewById(R.id.progressbar_download);
+		iv_download_close=(ImageView) view.findViewById(R.id.iv_download_close);
+		iv_download_close.setOnClickListener(new clickListener());
+		progressbar_download.setProgress(currentProgress);
+	}
+
 	/**
 	 * getIdentifier returns 0 when the resource does not exist. If the flag or the dimension is
 	 * missing, or the flag is false, usedHeight stays 0 and factHeight is the full screen height.
@@ -159,7 +175,11 @@
 	}
 	
 	private void setProgress(int pg){
-		progressbar_download.setProgress(pg);
+		currentProgress=pg;
+		// Before onCreate or init there is no bar yet; bindViews applies the value later.
+		if (progressbar_download != null) {
+			progressbar_download.setProgress(pg);
+		}
 	}
 	
 	/**
